The fundation list's paging breaks down once anything goes wrong. A failed request leaves the pull-to-refresh and load-more indicators spinning. A failed load-more still moves the page counter on, so that page is skipped for good. A pull-down empties the list before the new page has arrived, so a failed refresh leaves nothing on screen. Scrolling past the last page keeps firing requests. Overlapping requests can mix old rows into a refreshed list. When the list is empty there is no way to retry. Paging should be reliable and recover from errors.

Today the screen keeps a plain counter, `page`, and a fixed `pageSize` of 20. `onRefresh` clears `adapter.a`, sets `page` to 1 and calls `loadPage`. `onLoadMore` adds one to `page` and calls `loadPage`. `showData` always appends the rows it receives. `loadDataFailureWithCode` only hides `frLoading` and shows a toast. Nothing records whether a request is in flight, whether the last page has been reached, or which page the answer belongs to. Each of those gaps shows up as a separate defect.

First, the failure callback never calls `completeRefresh` or `completeLoadMore`. Only `showData` does. If a pull-down or a load-more fails, the `SuperRecyclerView` indicator never learns that the request ended. The toast appears, but the spinner stays. The fix is for the failure path to stop both indicators, exactly as `showData` does.

Second, `onLoadMore` advances `page` before it knows the result. Suppose page 1 arrived and the request for page 2 fails. `page` is now 2, so the next load-more asks for page 3, and the rows of page 2 never appear. A non-"0" code in `showData` has the same effect. The counter should mean "the last page whose rows are in the list". It should move only when a page actually arrives. So I keep the number being asked for separately, in a `requestedPage` field set by `loadPage`. `page` is copied from it only on success. `onLoadMore` then asks for `page + 1`, which is the failed page again after an error.

Third, there is no end of data. Take page 1 with 20 rows and page 2 with 5 rows. Today the list holds 25 items, `page` is 2, and the next scroll to the bottom asks for page 3. Every further scroll asks for yet another page. A page shorter than `pageSize` is the obvious marker of the last page, since the server was asked for 20 and sent fewer. After such a page I set a `hasMore` flag to false and call `rcyView.setLoadMoreEnabled(false)`, which the screen already uses in `initRecyclerView`. A later refresh switches it back on. In the example the list still holds 25 items, `page` is 2, and load-more stays off. If the last page happens to be exactly 20 rows long, one more request returns an empty page, which then ends paging. That extra request is acceptable.

Fourth, `onRefresh` clears `adapter.a` straight away, and without `notifyDataSetChanged`. The adapter's data and the views disagree until the answer comes back. If that answer is an error, the list is empty underneath and nothing redraws it. Instead I leave the items in place and let the answer decide. When `requestedPage` is 1, `showData` clears the list before adding the rows, so page 1 replaces and later pages append. A refresh that brings 3 rows after a list of 25 leaves 3. A refresh that fails leaves the 25 and stops the spinner. This also makes the first load from `onCreate` behave the same way, because it is simply a request for page 1.

Fifth, requests can overlap. Nothing stops a load-more while a refresh is on its way, or the other way round. The presenter calls `showData(data.body())` with no page information, so the screen cannot tell which request an answer belongs to. With the old code, a refresh during a pending load-more clears the list. Then the late page-2 rows are appended first and page 1 after them, so the order is wrong. I considered tagging requests, but the presenter's callbacks offer no place to carry a tag, and that path belongs to another class. The simpler rule is one request at a time. `loadPage` sets an `isLoading` flag, and both callbacks clear it. `onLoadMore` while loading just calls `completeLoadMore` and returns. A refresh during a request cannot simply be ignored, because the user asked for fresh data. So I note it in a `refreshPending` flag. When the in-flight answer arrives, success or failure, it is dropped and page 1 is requested at once. In that case the refresh spinner stops when the dropped answer arrives, and `frLoading` covers the real page-1 request.

Sixth, the empty state is a dead end. `updateEmptyView` hides `rcyView` whenever the adapter is empty, and it runs at the end of `initRecyclerView`. Once the list is hidden, it cannot be pulled down. If the first load fails, the user sees `rl_empty` and a toast, and the only way out is the back button. I make `rl_empty` clickable through the existing `@OnClick` on `onViewClicked` and start a page-1 request from it when nothing is loading. The failure callback also puts the server message into `tvTip` when there is nothing to show, so the empty view explains itself instead of looking like "no data". The layout's original text of `tvTip` is saved in `onCreate` and restored after every successful page. A genuinely empty result then shows the normal tip again. I use only the message the presenter already passes in, so no new string resources are needed.

The code that handles a successful answer also loses the doubled `bean != null` checks. `getData() != null` already guarantees the cast value is present. It now treats a null `getRows()` as zero rows. Today that case would hand null to `addAll`. Counting zero rows is also what marks such an answer as the last page.

Non-"0" codes keep their current meaning. The screen stays as it was: no rows are added, `page` and `hasMore` do not move, and `updateEmptyView` is not called. The only difference is that `isLoading` is cleared and the indicators stop, as they already do in `showData`. The next load-more asks for the same page again. I do not add a toast for that case, because the message accessors of `ObjModeBean` are not used anywhere on this screen and I do not want to guess at them.

What the presenter sees is unchanged. `loadPage` still builds the same map with "memberId", "page" and "rows" as strings and calls `loadFundation` with it, and the server contract is untouched. The presenter still calls `showData` and `loadDataFailureWithCode` with the same arguments. The activity is still started from the user fragment by a plain intent with no extras. `onCreate` keeps requesting page 1 before `initRecyclerView`. The answer is asynchronous, so `adapter` exists by the time `showData` clears or appends. `updateEmptyView` already treats a null adapter as empty, and the new empty check in the failure path does the same.

Some comments become false and must change. The file header says each successful response appends and that pulling down clears the items. The `page` field says it is incremented before each request. The comment inside `showData` says refresh clears the list first. The comment in the failure callback says it only hides the overlay. All of them get rewritten to describe replace-on-page-1, advance-on-success, the one-request rule and the end-of-data switch.

A test should pin down several cases. With a page size of 20, answers of 20 then 5 rows give 25 items, `page` 2 and load-more disabled. A load-more after that makes no request. A failed page-2 request leaves `page` at 1, and the next load-more asks for "2". A refresh answered with 3 rows turns a 25-item list into 3. A failed refresh keeps all items and calls `completeRefresh`. A refresh during a pending load-more drops the late answer and issues a page-1 request. A failed first load shows `rl_empty` with the message in `tvTip`, and tapping it sends page "1" again.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in member's FundationBean rows in a paged, pull-to-refresh list. onCreate binds
  * the views, swaps the back image for the back text, requests page 1 and sets up the list. Pulling
- * down clears the items and asks for page 1 again, and scrolling to the end asks for the next
- * page. Each request sends the member id, page number and page size through FundationPresenter,
- * and each successful response appends its rows, so the list grows page by page. frLoading is
- * shown when a request is made and is hidden by either response callback.
+ * down or tapping the empty view asks for page 1, whose rows replace the list, and scrolling to the
+ * end asks for the page after the last one that arrived, whose rows are appended. Only one request
+ * is in flight at a time; a page with fewer rows than the page size is the last one and switches
+ * load-more off. Each request sends the member id, page number and page size through
+ * FundationPresenter. frLoading is shown when a request is made and is hidden by either response
+ * callback, which also stop the refresh and load-more indicators.
  */
 package com.brarono.ebusiness.user;
 
@@ -75,14 +77,35 @@
     private View footerView;
 
     /**
-     * Current page number, starting at 1; onRefresh resets it and onLoadMore increments it before
-     * each request.
+     * Number of the last page whose rows are in the list, starting at 1; it only moves once the
+     * requested page has arrived, so a page that failed is asked for again.
      */
     int page = 1;
     /**
-     * Sent as the "rows" parameter of every request.
+     * Sent as the "rows" parameter of every request. A page with fewer rows than this is the last.
      */
     int pageSize = 20;
+    /**
+     * Page number of the request in flight, or of the last request made.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is handed to the presenter until either response callback.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than pageSize rows; load-more is switched off then.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Text tv_tip has in the layout, restored after an error message was shown there.
+     */
+    private CharSequence emptyTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,7 @@
         ButterKnife.bind(this);
         presenter = new FundationPresenter(this);
         commonTitleText.setText(getString(R.string.fundation));
+        emptyTip = tvTip.getText();
         // Only back_txt stays visible as the way back; back_img and tv_right are hidden, so their
         // onClick branches run only if the views are shown again.
         tvRight.setVisibility(View.GONE);
@@ -132,22 +156,38 @@
 
     @Override
     public void showData(ObjModeBean TObjModeBean) {
+        isLoading = false;
         rcyView.completeRefresh();
         rcyView.completeLoadMore();
         frLoading.setVisibility(View.GONE);
+        if (refreshPending) {
+            // A refresh was asked for while this page was on its way; its rows may belong to the
+            // list being replaced, so they are dropped and page 1 is requested now.
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
         // Only code "0" with data counts as success, and the empty view is updated only in that
-        // case, so other responses leave the screen as it was.
+        // case, so other responses leave the list, page and hasMore as they were and the same
+        // page is asked for again next time.
         if (TObjModeBean.getCode().equals("0") && TObjModeBean.getData() != null) {
             FundationBean bean = (FundationBean) TObjModeBean.getData();
-            if (bean != null) {
-                if (bean != null) {
-                    // Rows are appended, not replaced: page 1 with 20 rows followed by page 2 with
-                    // 5 rows leaves 25 items, and onRefresh clears the list so that a refresh
-                    // starts from zero.
-                    adapter.a.addAll(bean.getRows());
-                    adapter.notifyDataSetChanged();
-                }
+            List<FundationBean.RowsBean> newRows = bean.getRows();
+            int received = newRows == null ? 0 : newRows.size();
+            // Page 1 replaces the list and later pages are appended: page 1 with 20 rows followed
+            // by page 2 with 5 rows leaves 25 items, and a refresh that brings 3 rows leaves 3.
+            if (requestedPage == 1) {
+                adapter.a.clear();
             }
+            if (received > 0) {
+                adapter.a.addAll(newRows);
+            }
+            adapter.notifyDataSetChanged();
+            page = requestedPage;
+            // A short page is the last one, so load-more stays off until the next refresh.
+            hasMore = received >= pageSize;
+            rcyView.setLoadMoreEnabled(hasMore);
+            tvTip.setText(emptyTip);
             updateEmptyView();
         }
     }
@@ -159,9 +199,23 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        // Hides the overlay and shows the message once; the list keeps its current items.
+        // Stops both indicators, hides the overlay and shows the message once. page is not
+        // advanced, so the failed page is asked for again, and the list keeps its current items.
+        isLoading = false;
+        rcyView.completeRefresh();
+        rcyView.completeLoadMore();
         frLoading.setVisibility(View.GONE);
         CommonUtil.showToastOnce(this, msg);
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
+        // With nothing to show, the message stays in rl_empty, which can be tapped to retry.
+        if (adapter == null || adapter.a.size() == 0) {
+            tvTip.setText(msg);
+        }
+        updateEmptyView();
     }
 
     /**
@@ -174,6 +228,8 @@
         // Numbers are sent as strings, so loadPage(3) sends page "3" and rows "20".
         req.put("page", pagenum + "");
         req.put("rows", pageSize + "");
+        requestedPage = pagenum;
+        isLoading = true;
         presenter.loadFundation(req);
         // The overlay is shown after the request is handed to the presenter and is hidden in
         // showData or loadDataFailureWithCode.
@@ -182,19 +238,33 @@
 
     @Override
     public void onRefresh() {
-        // The old items are dropped before page 1 is requested, so the appended response rebuilds
-        // the list from empty.
-        adapter.a.clear();
-        page = 1;
-        loadPage(page);
+        // The current items stay until page 1 arrives and replaces them, so a failed refresh keeps
+        // the list. A refresh during another request waits for that request to finish.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Switches load-more back on and asks for page 1, whose rows replace the list.
+     */
+    private void requestFirstPage() {
+        hasMore = true;
+        rcyView.setLoadMoreEnabled(true);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one requested; after the first load and two load-mores,
-        // page is 3.
-        page += 1;
-        loadPage(page);
+        // Asks for the page after the last one that arrived; nothing is requested while another
+        // request is in flight or after the last page.
+        if (isLoading || !hasMore) {
+            rcyView.completeLoadMore();
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
@@ -202,11 +272,18 @@
 
     }
 
-    @OnClick({R.id.back_txt, R.id.img_share})
+    @OnClick({R.id.back_txt, R.id.img_share, R.id.rl_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_txt:
                 onBackPressed();
+                break;
+            case R.id.rl_empty:
+                // The list is hidden while empty, so tapping the empty or error view is the way to
+                // ask for page 1 again.
+                if (!isLoading) {
+                    requestFirstPage();
+                }
                 break;
             default:
                 break;
